The example can only aim a search at a single event name. The process it builds has a choice step whose two alternatives are both valid ways to deliver the report. So "the report got delivered, by mail or by hand" cannot be asked for in one run. It should be possible to give several goal events on the command line and have the goal count as reached when any one of them occurs. The trace file should stay the last argument, so existing two-argument runs keep working. A run with too few arguments should print how to call the program instead of failing partway through.

Today `Goal` holds one `eventName_` string. `next` walks the trace events of a step and sets the goal state accepting when an event name equals that string. `toString` prints the string followed by " reached" or " not reached". `main` builds the goal from `args[0]` and takes `args[1]` as the trace file. Anything after the second argument is silently ignored.

The process built in `main` shows why this is too narrow. "Deliver report" is a CHOICE step with two retractable alternatives, "Send by mail" and "Hand over". The event manager names events as step name, underscore, state kind. So finishing the delivery shows up either as "Send by mail_COMPLETED" or as "Hand over_COMPLETED". A goal can name only one of them. The search is therefore steered towards one particular branch, when the question a user usually has is whether the delivery happens at all.

I want the goal to carry a set of names and accept on any of them. The `Goal(String)` constructor stays, because tests construct it with a single name such as "a_COMPLETED". A test helper also builds one from a goal event string. That constructor will delegate to a new `Goal(Collection<String>)` with `Arrays.asList(eventName)`. Both callers keep getting a goal that behaves exactly as before.

The field becomes a `Set<String>` backed by a `LinkedHashSet`. I use a set because membership is all `next` needs, and duplicates given on the command line should count once. I make it a linked set so that `toString` lists the names in the order they were given. A plain `HashSet` would print them in hash order, which is confusing in output. The match stays exact and case-sensitive, now through `contains` rather than `equals`. I will adjust the field comment to say so.

For `main`, I considered a separator inside the first argument, such as a comma, to pack several names into one argument. Step names are free text, though, and a process could well use a comma in one. The other shape the code suggests is to keep the trace file where it already sits at the end, and read every argument before it as a goal event. With exactly two arguments that is identical to today: `args[0]` is the goal and `args[1]` is the file. The only difference is for three or more arguments. Today those extras are ignored. Afterwards they join the goal. I consider that the point of the feature, and I will state the change in the usage text and the header comment.

Once the file is "the last argument", the program needs at least two arguments to mean anything. Today zero arguments fail at `args[0]` before anything happens. One argument is worse. The generator runs, the trace is printed, and then `trace.save(args[1])` throws. The comment above that call admits as much. With the new reading, a single argument is ambiguous anyway: is it a goal or a file? So `main` checks `args.length < 2` up front, prints a usage line and returns before building the tree. The stale comment about `args[1]` failing goes. Saving and loading both use a `traceFile` local taken from `args[args.length - 1]`.

The goal is built from `Arrays.asList(args).subList(0, args.length - 1)`. The constructor copies that view into its own set, so nothing keeps a reference to the argument array. After the length check the sublist is never empty. Still, the constructor can be called from code, and a goal with no names could never accept. The search would then just run to exhaustion and report "no trace", which hides the real mistake. So an empty collection throws `IllegalArgumentException` with a short message. Existing callers always pass one name, so they never hit it.

`toString` has to render several names. With one name it must keep printing exactly "X reached" / "X not reached", since output and perhaps test expectations rest on it. With more names I join them with " or ", which reads naturally: "Send by mail_COMPLETED or Hand over_COMPLETED not reached". I build the string with a `StringBuilder` and a first-element flag rather than checking the builder's length. That way an empty-string name cannot swallow the separator of the name after it. I avoid `String.join` so nothing depends on a newer library level than the file already needs.

`distance` stays 0 or 1, and accepting is still never reset. Because of that, reaching any one alternative makes the goal stay reached, as the comment in `next` already says. One small difference: if an event ever carried a null name, `equals` on it threw before. `contains` on the set now just answers false, unless someone put null in the goal. I don't expect the factory to produce null names, so this is a side note rather than a behaviour anyone relies on.

Take the arguments `Write report_COMPLETED out.trace`. Before, the goal is "Write report_COMPLETED", the file is out.trace, and `toString` of an unreached state gives "Write report_COMPLETED not reached". After, all three are identical.

Now take `"Send by mail_COMPLETED" "Hand over_COMPLETED" out.trace`. Before, the goal is only the mail event. The hand-over name is dropped, and the trace is written to "Hand over_COMPLETED" as a file name. After, the goal accepts on either event, the trace goes to out.trace, and the goal prints as "Send by mail_COMPLETED or Hand over_COMPLETED reached" once found. A single argument `out.trace` used to print a trace and then throw. Now it prints the usage line and does nothing else.

A test should pin down a few things. A two-name goal should accept on a trace event list containing only the second name, and stay non-accepting on a list with neither. `toString` should list the names in the given order joined by " or ". A duplicated name should appear once. The single-name constructor should produce the same `toString` text as before, and constructing from an empty collection should throw. The class javadoc, the usage line and the file header comment all describe the arguments, so all three need to say the same new thing.

@@ -1,13 +1,18 @@
 /*
  * Builds a five-step process tree in code, with a sixth step used only as an exception handler,
  * and hands it to a trace generator. The generator also gets a search engine, the event manager
- * and the goal below. The first argument names the goal event and the second a trace file. A trace
- * that is found is printed node by node, saved to that file, loaded back into a new trace object,
+ * and the goal below. The last argument names a trace file and each one before it a goal event;
+ * the goal is reached by any one of those events, and fewer than two arguments only print a usage
+ * line. A trace that is found is printed node by node, saved to that file, loaded back into a new
+ * trace object,
  * and turned into a structural trace whose root scope is printed.
  */
 package laser.littlejil.analysis.trace.example;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import laser.littlejil.analysis.trace.GoalState;
 import laser.littlejil.analysis.trace.IGoal;
@@ -33,10 +38,13 @@
 import laser.littlejil.analysis.translation.unrolling.StepInstance;
 
 /**
- * Generates a trace of a small process that reaches a goal event, saves it,
- * loads it back and prints its structure.
+ * Generates a trace of a small process that reaches one of the goal events,
+ * saves it, loads it back and prints its structure.
  * 
- * Usage: TraceExample GOAL_EVENT TRACE_FILE
+ * Usage: TraceExample GOAL_EVENT [GOAL_EVENT ...] TRACE_FILE
+ * 
+ * Several goal events make a goal that is reached by any one of them, e.g.
+ * "Send by mail_COMPLETED" "Hand over_COMPLETED" for either way of delivering.
  */
 public class TraceExample {
 
@@ -81,16 +89,26 @@
 	}
 
 	/**
-	 * Accepts once an event of the goal's name is seen; never violates.
+	 * Accepts once an event with any one of the goal's names is seen; never violates.
 	 */
 	public static class Goal implements IGoal {
 		/**
-		 * Compared with equals against each event name, so the match is exact and case-sensitive.
+		 * Looked up with contains for each event name, so the match is exact and case-sensitive.
+		 * Kept in the order given, which is the order toString lists them in.
 		 */
-		private String eventName_;
+		private Set<String> eventNames_;
 
 		public Goal(String eventName) {
-			eventName_ = eventName;
+			this(Arrays.asList(eventName));
+		}
+
+		/**
+		 * A goal reached by any one of the given event names. Duplicates count once.
+		 */
+		public Goal(Collection<String> eventNames) {
+			if (eventNames.isEmpty())
+				throw new IllegalArgumentException("a goal needs at least one event name");
+			eventNames_ = new LinkedHashSet<String>(eventNames);
 		}
 
 		@Override
@@ -98,7 +116,7 @@
 			// The passed state is changed in place and returned. Nothing here sets accepting back
 			// to false, so once reached the goal stays reached.
 			for (ITraceEvent event : traceEvts) {
-				if (event.getName().equals(eventName_))
+				if (eventNames_.contains(event.getName()))
 					goalState.setAccepting(true);
 			}
 			return goalState;
@@ -118,12 +136,28 @@
 
 		@Override
 		public String toString(IGoalState goalState) {
-			// A goal on "X" prints "X reached" or "X not reached".
-			return eventName_ + (goalState.isAccepting() ? " reached" : " not reached");
+			// A goal on "X" prints "X reached" or "X not reached"; a goal on "X" and "Y" prints
+			// "X or Y reached" or "X or Y not reached".
+			StringBuilder names = new StringBuilder();
+			boolean first = true;
+			for (String name : eventNames_) {
+				if (!first)
+					names.append(" or ");
+				names.append(name);
+				first = false;
+			}
+			return names + (goalState.isAccepting() ? " reached" : " not reached");
 		}
 	}
 
 	public static void main(String[] args) throws Exception {
+		// The last argument is the trace file, so at least one goal event has to come before it.
+		if (args.length < 2) {
+			System.out.println("usage: TraceExample GOAL_EVENT [GOAL_EVENT ...] TRACE_FILE");
+			return;
+		}
+		String traceFile = args[args.length - 1];
+
 		// The UIDs follow tree position: "1.1" and "1.2" are the substeps of "1", and "1.2.1" and
 		// "1.2.2" are those of "1.2".
 		StepInstance root = new StepInstance("Publish report", "1", StepKind.SEQUENTIAL);
@@ -160,7 +194,7 @@
 		generator.setLjProgram(new LJUnrolledProgram(root));
 		generator.setEngine(new SearchEngine());
 		generator.setEventManager(new EventManager());
-		generator.setGoalManager(new Goal(args[0]));
+		generator.setGoalManager(new Goal(Arrays.asList(args).subList(0, args.length - 1)));
 
 		LJSimpleTrace trace = generator.generate();
 		// A null result ends the run before any file is written.
@@ -177,11 +211,10 @@
 				line += " " + event.getName();
 			System.out.println(line);
 		}
-		// With only one argument, args[1] fails here, after the trace has already been printed.
-		trace.save(args[1]);
+		trace.save(traceFile);
 
 		LJSimpleTrace loaded = new LJSimpleTrace();
-		loaded.load(args[1]);
+		loaded.load(traceFile);
 		LJStructuralTrace structure = new LJStructuralTrace();
 		structure.deriveFrom(loaded);
 		structure.getRootScope().print(0);
